The download service test only ever puts one attachment through the queue. Nothing checks that two downloads waiting at the same time keep their files, their reported Uris and their stored results apart, so a mix-up that hands a pupil someone else's sheet would pass unnoticed. Please cover two attachments queued before the service reaches either: each must be saved with its own content and reported as ended well, and queuing them again must answer each with its own stored file. The checks on a single download must all stay as they are.

The present test queues a single attachment, runs the work, and looks at the one entry in `ended`. With only one download there is nothing to confuse it with. If the saved file's name were the same for every attachment, or if the stored result were looked up by something all attachments share, the test would still be green, because the only file on disk is also the right one. That is the gap I want to close, since keeping downloads apart is a basic part of what the queue and the service do together.

Concretely, today the source holds "Question 1: 7 x 8", the saved file is read back with the same text, and after queuing again `ended` equals the same `resultUrl` twice, both with true. Suppose the stored result were simply the last one saved: that list would come out identical. The final assertion shows that a stored answer comes back, but it cannot show that the answer belongs to the attachment asked for.

So I want a second case with two attachments, whose sources read "Chapter 3" and "Answer 1: 56". Both are queued first, then the work for each is run in turn. I read the two saved files only after both runs are over. That order matters: if the second download overwrote the first, the first Uri would now lead to "Answer 1: 56" where "Chapter 3" is expected, and the comparison fails. Reading each file straight after its own run would miss exactly that fault. Differing contents also make a separate check that the Uris differ unnecessary, as one file cannot hold both texts.

For the second half I queue them again in the opposite order, the answers before the reading. With the Uris called `answersUrl` and `readingUrl`, the expected tail of `ended` is `answersUrl` with true, then `readingUrl` with true. An implementation that returned the most recent result both times would give `answersUrl` twice and fail on the second entry. One that replayed results in the order they were first saved would fail on the first entry. Repeating the original order would let that last fault through, so the reversal is deliberate.

I considered stretching the existing test to carry a second attachment. It already checks the scheduled job id, the Uri's authority, the saved content and the repeat, and adding another download would blur what a failure means; `assertEquals(1, ended.size)` would also have to change. A separate test leaves those assertions intact. It does need the same preparation, though: the listener, the cleared `sClassWorkEnqueuer` map and the started `FileProvider`. The comments there explain that both the map and the provider's paths outlive a test, so with two tests in the class this preparation has to happen for each of them. A method run before every test is the right home for it, and copying the reflection line into two bodies is not.

The move keeps the relative order of the three steps: listener, then map, then provider. They now come before the source file is written instead of after it, which makes no difference, as none of them touches that file. The path from a reported Uri to the file in the content folder is also needed in three places, so I give it one small helper and carry the explanation about the "files" root along with it. The existing content check then reads through that helper and compares the same text with the same file.

State shared between tests deserves some care. `RequestManager.instance` looks like a singleton that probably lives on across tests, in which case a listener from an earlier test may still be registered when the next one runs. That is harmless here, because JUnit builds a fresh test object per test, so each listener writes to its own `ended` list. To avoid any stored result being shared with the existing case, the new attachments use 8L with "attachment-42" and 9L with "attachment-43", whereas the existing one uses 7L with "attachment-41".

I keep some things out on purpose. I do not assert the list of pending jobs for two queued downloads: the present check expects the single id 10001 for one download, and how a second one appears in the scheduler is a matter for the scheduler and the library, not for this case. I also leave out two sources with the same file name, since how the saved name is chosen lies in the storage code and would have to be checked first. A failing download is likewise a separate question.

What the new case pins down is therefore narrow: exactly two endings, both good, each Uri leading to its own text after both runs, and each repeat answered with its own Uri. As before, queued work is handed to the service by `runQueuedWork`, and the repeats are followed only by idling the main looper, so a stored answer is the only thing that can satisfy the last assertion. The class comment should mention downloads queued together, as it describes what this class covers.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * A download the app queues (RequestManager.enqueue) is scheduled for the download service; the
  * service runs it, the file lands in the app's content storage, and the listeners hear it ended
- * well with the file's content Uri. Queued again, it is answered from the stored result.
+ * well with the file's content Uri. Queued again, it is answered from the stored result. Downloads
+ * queued together are each saved, reported and answered again with their own file.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultLrtServiceTest {
@@ -41,6 +43,21 @@
             ended.add(spec.resultUrl to status)
         }
     }
+
+    @Before
+    fun listenAndStartTheFileProvider() {
+        RequestManager.instance.addListener(listener)
+        // JobIntentService keeps each service's enqueuer, with the scheduler of the app that first queued work to it,
+        // in a static map: a download that an earlier test's app queued would send this one to that app's scheduler.
+        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // the app's file provider, as the device starts it (FileProvider keeps its paths across tests)
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = context.packageName + ".fileprovider"; grantUriPermissions = true })
+    }
+
+    /** The provider's "files" root is the app's files directory; a download lies in its content folder. */
+    private fun savedFile(resultUrl: String) =
+        File(File(context.filesDir, "content"), Uri.parse(resultUrl).lastPathSegment!!)
 
     /** What JobIntentService hands the service for the queued work (the same extras the manager puts). */
     private fun runQueuedWork(task: ContentSpec) {
@@ -57,13 +74,6 @@
     fun aQueuedDownloadIsSavedAndReportedWithItsContentUri() {
         val source = File(context.cacheDir, "homework-sheet.pdf").apply { writeText("Question 1: 7 x 8") }
         val manager = RequestManager.instance
-        manager.addListener(listener)
-        // JobIntentService keeps each service's enqueuer, with the scheduler of the app that first queued work to it,
-        // in a static map: a download that an earlier test's app queued would send this one to that app's scheduler.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // the app's file provider, as the device starts it (FileProvider keeps its paths across tests)
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = context.packageName + ".fileprovider"; grantUriPermissions = true })
 
         val task = UrlAttachmentTask(7L, "attachment-41", source.toURI().toString())
         manager.enqueue(task, false)
@@ -76,13 +86,38 @@
         val (resultUrl, succeeded) = ended[0]
         assertTrue(succeeded)
         assertTrue(resultUrl!!.startsWith("content://uk.co.pelrevan.android.fileprovider/"))
-        // The provider's "files" root is the app's files directory; the download lies in its content folder.
-        val saved = File(File(context.filesDir, "content"), Uri.parse(resultUrl).lastPathSegment!!)
-        assertEquals("Question 1: 7 x 8", saved.readText())
+        assertEquals("Question 1: 7 x 8", savedFile(resultUrl).readText())
 
         // The same download queued again is not run again: the listeners get the stored file.
         manager.enqueue(UrlAttachmentTask(7L, "attachment-41", source.toURI().toString()), false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(resultUrl to true, resultUrl to true), ended)
     }
+
+    @Test
+    fun downloadsQueuedTogetherAreEachSavedAndReportedWithTheirOwnFile() {
+        val reading = File(context.cacheDir, "reading-list.pdf").apply { writeText("Chapter 3") }
+        val answers = File(context.cacheDir, "answer-sheet.pdf").apply { writeText("Answer 1: 56") }
+        val manager = RequestManager.instance
+
+        // Both are queued before the service gets to either.
+        val readingTask = UrlAttachmentTask(8L, "attachment-42", reading.toURI().toString())
+        val answersTask = UrlAttachmentTask(9L, "attachment-43", answers.toURI().toString())
+        manager.enqueue(readingTask, false)
+        manager.enqueue(answersTask, false)
+        runQueuedWork(readingTask)
+        runQueuedWork(answersTask)
+
+        // The files are read only after both runs, so that one written over the other would show.
+        assertEquals(listOf(true, true), ended.map { it.second })
+        val (readingUrl, answersUrl) = ended.map { it.first!! }
+        assertEquals("Chapter 3", savedFile(readingUrl).readText())
+        assertEquals("Answer 1: 56", savedFile(answersUrl).readText())
+
+        // Queued again the other way round, each is answered with its own stored file.
+        manager.enqueue(UrlAttachmentTask(9L, "attachment-43", answers.toURI().toString()), false)
+        manager.enqueue(UrlAttachmentTask(8L, "attachment-42", reading.toURI().toString()), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(answersUrl to true, readingUrl to true), ended.drop(2))
+    }
 }
